The edit bar at the bottom of a material folder redraws itself completely on every selection change. Each tap on an item replays the text and fade animations of all its labels, even when nothing about them is different. It also goes stale: a button offering Download keeps doing so after the files have arrived, until the selection changes again. Animate only buttons whose label or availability really changes, and bring the bar up to date when the user comes back to the screen during editing. Buttons that are unavailable should hold no leftover action.

The edit bar is driven entirely by refreshTab, which EventBus calls on the main thread with a CreatorRefreshTab event. From the event's data and itemCount it decides what the move, download and select-all labels should say, whether they are enabled and what a click does. The decisions are sound. My complaint is about how they reach the views: every branch issues the full set of calls again, whatever the bar already shows.

Take five items, none of type 1, all lacking a local file, with the selection growing from three to four. Under the present lines the fourth tap fades moveText to 1.0, fades downloadText to 1.0, runs animateTextChange with the download label, fades downloadText to 1.0 a second time, and then runs animateTextChange on allText with all_select. Every one of those targets equals what the bar showed after the third tap. The only thing that really has to change is the listeners, since they capture the event.

With the new lines the same tap replaces the two listeners and starts no animation. Going from four to five then changes one thing only: the selected count equals itemCount, so allText moves to cancel_all_select and is the single label that animates. That is the behaviour I want, because motion in the bar then means something has changed.

The second weakness is staleness. The choice between download and delete_download rests on missingMoldIds, which is worked out only while an event is being handled. Suppose molds "a" and "b" are selected and only "b" is missing. The list is ["b"] and the button says Download. If the file for "b" arrives afterwards, the button keeps its label and its FeedbackClickListener, because nothing in refreshTab runs again until the next event.

The two problems belong together. I can't simply call the present method again at a convenient moment, because each call would replay the animations for no visible reason. Once drawing the bar is harmless when nothing has changed, I can do it as often as I like. So I split refreshTab: it stores the event in lastSelection and hands it to renderEditBar, which holds the decisions and can be run again with the stored event.

For the moment of the recheck I choose onWindowFocusChanged over onResume. The window regains focus when the user returns from another screen, and also when a dialog over this activity closes, which does not resume the activity. Deleting downloaded files probably goes through such a dialog, so focus is the better signal. It also fires in trivial cases, such as closing the notification shade, and there an unchanged bar stays still.

This does not cover everything. If a download finishes while the user keeps looking at the folder with nothing opening or closing, the label still waits for the next selection or focus change. Polling the disk to close that gap would be out of proportion, and hooking into the download queue would need a contract I have not checked. Coming back to the screen is the case I set out to cover.

To know whether something has changed, each button needs a memory of what was last asked of it. A small nested class, EditBarButton, wraps the TextView and keeps the label resource and the enabled state. I considered comparing with getText and isEnabled on the view instead. But animateTextChange probably swaps the text partway through its run, so a quick second tap could read the old text and restart the animation, which is exactly the flicker I want gone. The cost is that code elsewhere writing these labels directly would go unnoticed; FolderClickListener on allText is the one I still have to check.

There is one interaction to respect. In the present branches the fade on downloadText always follows animateTextChange, and I can't rule out that the text animation touches alpha itself. If it ended at full opacity, a Rename label that is disabled for two folders could be left looking available. So setLabel forgets the enabled state whenever it really changes the text, and the setAction that follows runs the fade again. With an unchanged label the remembered state stands and nothing runs.

The enabled state and the listener also say the same thing twice. In the present lines a disabled downloadText keeps its last listener, both when several type 1 items are selected and when the selection is empty, and that listener holds on to an old event. In setAction a null listener means disabled and anything else means enabled, so the two cannot disagree. Touch behaviour does not change, since a disabled view does not dispatch clicks. allText never goes through setAction, so its click listener is left alone.

The first draw needs care, because I don't want to assume what the layout starts with. The remembered label starts at 0 and the enabled state at null, so neither matches a real request, and the first event applies everything as it does today. If that first event is empty, allText gets all_select and the other two are disabled and faded to 0.35, while the download label is left as it is, just as the present reset leaves it.

The recheck has two guards. lastSelection is null until an event arrives, and the window gains focus when the activity first appears, before any selection exists. isEditMode limits the work to the time the bar is in use; the click listener that toggles editing flips that field and shows or hides the bar from it. The recheck runs on the UI thread, as focus callbacks do, so the view calls are as safe there as they are under ThreadMode.MAIN.

The outside surface stays compatible. refreshTab keeps its name, its parameter and its annotation, so EventBus still finds it. The listener classes are built with the same arguments, including the same numbers. The wrappers are created lazily like the activity's other members, so they touch the binding only when the bar is first drawn. The opening comment and the one on the empty selection describe the old behaviour, so both need new wording.

Tests should pin the transitions. Two events with the same outcome should start no second animation, yet the move listener must act on the later event. One type 1 item followed by two should keep the rename label, disable the button and clear its listener. An empty event followed by a downloadable selection should restore both buttons to full alpha. For the recheck, I would select one missing mold in edit mode, create its file, deliver a focus gain and expect delete_download with no change in the move button; with isEditMode false the same focus gain should leave the bar untouched.

@@ -3,7 +3,9 @@
  * TabLayout, with an edit bar for moving, downloading, renaming and selecting items. The folder id
  * and name come from the launching intent. They are read lazily, on first use, like the adapter,
  * dialogs and slide views. The activity is registered with EventBus from onCreate to onDestroy, so
- * refreshTab can receive selection changes and rebuild the edit bar's buttons. Renaming and
+ * refreshTab can receive selection changes and redraw the edit bar's buttons. The last selection is
+ * kept and checked again when the window regains focus in edit mode, because local files may have
+ * come or gone since. Only buttons whose look really changes are animated. Renaming and
  * downloading call ApiService with callbacks: the loading dialog is shown before each request and
  * dismissed in onComplete. A successful rename posts RefreshMaterialRepo, and a successful
  * mold-list fetch queues file downloads through DownloadFactory.
@@ -170,6 +172,37 @@
         }
     });
     public boolean isEditMode;
+    /**
+     * The latest selection event, or null before the first one. It is kept so that the edit bar can
+     * be worked out again without waiting for the selection to change.
+     */
+    private CreatorRefreshTab lastSelection;
+    /**
+     * The edit bar buttons are wrapped on first use, when the binding already exists. Each wrapper
+     * remembers how its button was last drawn.
+     */
+    private final Lazy moveButton = LazyKt.lazy(new Function0<EditBarButton>() {
+        @Override
+        public final EditBarButton invoke() {
+            return new EditBarButton(MaterialFolderActivity.this.getBinding().includeMaterialEditLayout.moveText);
+        }
+    });
+    private final Lazy downloadButton = LazyKt.lazy(new Function0<EditBarButton>() {
+        @Override
+        public final EditBarButton invoke() {
+            return new EditBarButton(MaterialFolderActivity.this.getBinding().includeMaterialEditLayout.downloadText);
+        }
+    });
+    /**
+     * Only the label of this button follows the selection. Its click listener is set once in
+     * initActivity and must not be replaced through setAction.
+     */
+    private final Lazy allButton = LazyKt.lazy(new Function0<EditBarButton>() {
+        @Override
+        public final EditBarButton invoke() {
+            return new EditBarButton(MaterialFolderActivity.this.getBinding().includeMaterialEditLayout.allText);
+        }
+    });
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -185,6 +218,20 @@
         // keep a reference to the destroyed activity and could still deliver events to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Focus comes back when the user returns from another screen and also when a dialog over this
+     * activity closes. Files may have been downloaded or deleted in the meantime, so the edit bar is
+     * worked out again for the selection it already shows.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain comes before any selection event, so there is nothing to draw yet.
+        if (hasFocus && this.isEditMode && this.lastSelection != null) {
+            renderEditBar(this.lastSelection);
+        }
     }
 
     @Override
@@ -246,7 +293,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshTab(CreatorRefreshTab creatorRefreshTab) {
-        String label;
+        this.lastSelection = creatorRefreshTab;
+        renderEditBar(creatorRefreshTab);
+    }
+
+    /**
+     * Decides what each edit bar button offers for the given selection. Calling it again with the
+     * same outcome only replaces the click listeners; no animation is restarted. It must run on the
+     * UI thread.
+     */
+    private void renderEditBar(CreatorRefreshTab creatorRefreshTab) {
         // A non-empty selection configures the edit bar from the selected items. An empty
         // selection skips to the reset at the end of the method.
         if (!creatorRefreshTab.data.isEmpty()) {
@@ -273,73 +329,48 @@
             }
             // A selection with a type 1 item cannot be moved or downloaded; it can only be renamed when it is the only one
             if (hasTypeOneItem) {
-                getBinding().includeMaterialEditLayout.moveText.setEnabled(false);
-                getBinding().includeMaterialEditLayout.moveText.animate().alpha(0.35f).setDuration(200L).start();
-                getBinding().includeMaterialEditLayout.moveText.setOnClickListener(null);
+                getMoveButton().setAction(null);
                 // With exactly one item selected, the button becomes Rename and its listener
                 // captures this event, so it acts on that single item.
                 if (creatorRefreshTab.data.size() == 1) {
-                    TextView downloadText = getBinding().includeMaterialEditLayout.downloadText;
-                    ViewAnimator.animateTextChange(downloadText, TextUtilKt.getResString(R.string.rename), 0, AppUiKt.getColor(R.color.white), false, 26);
-                    getBinding().includeMaterialEditLayout.downloadText.setEnabled(true);
-                    getBinding().includeMaterialEditLayout.downloadText.animate().alpha(1.0f).setDuration(200L).start();
-                    getBinding().includeMaterialEditLayout.downloadText.setOnClickListener(new EditFolderNameClickListener(this, creatorRefreshTab));
+                    getDownloadButton().setLabel(R.string.rename);
+                    getDownloadButton().setAction(new EditFolderNameClickListener(this, creatorRefreshTab));
                 } else {
-                    TextView downloadText = getBinding().includeMaterialEditLayout.downloadText;
-                    ViewAnimator.animateTextChange(downloadText, TextUtilKt.getResString(R.string.rename), 0, AppUiKt.getColor(R.color.white), false, 26);
-                    // The listener from an earlier event is not cleared here, but a disabled view
-                    // does not dispatch clicks from touch.
-                    getBinding().includeMaterialEditLayout.downloadText.setEnabled(false);
-                    getBinding().includeMaterialEditLayout.downloadText.animate().alpha(0.35f).setDuration(200L).start();
+                    // Several items cannot be renamed at once, so Rename stays visible but
+                    // unavailable.
+                    getDownloadButton().setLabel(R.string.rename);
+                    getDownloadButton().setAction(null);
                 }
             } else {
-                getBinding().includeMaterialEditLayout.moveText.setEnabled(true);
-                getBinding().includeMaterialEditLayout.moveText.animate().alpha(1.0f).setDuration(200L).start();
                 // Each event gets a fresh listener holding the current event, so the move action
                 // always uses the latest selection.
-                getBinding().includeMaterialEditLayout.moveText.setOnClickListener(new DialogActionClickListener(this, creatorRefreshTab, 2));
-                getBinding().includeMaterialEditLayout.downloadText.setEnabled(true);
-                getBinding().includeMaterialEditLayout.downloadText.animate().alpha(1.0f).setDuration(200L).start();
+                getMoveButton().setAction(new DialogActionClickListener(this, creatorRefreshTab, 2));
                 // If any selected mold lacks a local file, the button offers Download. If every
                 // mold is present locally, it offers delete_download through MultiCaseClick
                 // instead.
                 if (!missingMoldIds.isEmpty()) {
-                    TextView downloadText = getBinding().includeMaterialEditLayout.downloadText;
-                    ViewAnimator.animateTextChange(downloadText, TextUtilKt.getResString(R.string.download), 0, AppUiKt.getColor(R.color.white), false, 26);
-                    getBinding().includeMaterialEditLayout.downloadText.setEnabled(true);
-                    getBinding().includeMaterialEditLayout.downloadText.animate().alpha(1.0f).setDuration(200L).start();
-                    getBinding().includeMaterialEditLayout.downloadText.setOnClickListener(new FeedbackClickListener(this, creatorRefreshTab, 1));
+                    getDownloadButton().setLabel(R.string.download);
+                    getDownloadButton().setAction(new FeedbackClickListener(this, creatorRefreshTab, 1));
                 } else {
-                    TextView downloadText = getBinding().includeMaterialEditLayout.downloadText;
-                    ViewAnimator.animateTextChange(downloadText, TextUtilKt.getResString(R.string.delete_download), 0, AppUiKt.getColor(R.color.white), false, 26);
-                    getBinding().includeMaterialEditLayout.downloadText.setEnabled(true);
-                    getBinding().includeMaterialEditLayout.downloadText.animate().alpha(1.0f).setDuration(200L).start();
-                    getBinding().includeMaterialEditLayout.downloadText.setOnClickListener(new MultiCaseClick(this, creatorRefreshTab, 2));
+                    getDownloadButton().setLabel(R.string.delete_download);
+                    getDownloadButton().setAction(new MultiCaseClick(this, creatorRefreshTab, 2));
                 }
             }
-            TextView allText;
             // The label compares the selected count with the total item count carried in the
             // event. For example, 5 of 5 selected shows cancel_all_select, while 4 of 5 shows
             // all_select.
             if (creatorRefreshTab.data.size() == creatorRefreshTab.itemCount) {
-                allText = getBinding().includeMaterialEditLayout.allText;
-                label = TextUtilKt.getResString(R.string.cancel_all_select);
+                getAllButton().setLabel(R.string.cancel_all_select);
             } else {
-                allText = getBinding().includeMaterialEditLayout.allText;
-                label = TextUtilKt.getResString(R.string.all_select);
-            }
-            ViewAnimator.animateTextChange(allText, label, 0, AppUiKt.getColor(R.color.white), false, 26);
+                getAllButton().setLabel(R.string.all_select);
+            }
             return;
         }
-        // With nothing selected, the bar resets. downloadText keeps its last listener, but it is
-        // disabled and faded to 0.35 alpha, like moveText.
-        TextView allText = getBinding().includeMaterialEditLayout.allText;
-        ViewAnimator.animateTextChange(allText, TextUtilKt.getResString(R.string.all_select), 0, AppUiKt.getColor(R.color.white), false, 26);
-        getBinding().includeMaterialEditLayout.downloadText.setEnabled(false);
-        getBinding().includeMaterialEditLayout.moveText.setEnabled(false);
-        getBinding().includeMaterialEditLayout.moveText.setOnClickListener(null);
-        getBinding().includeMaterialEditLayout.downloadText.animate().alpha(0.35f).setDuration(200L).start();
-        getBinding().includeMaterialEditLayout.moveText.animate().alpha(0.35f).setDuration(200L).start();
+        // With nothing selected, the bar resets. The download button keeps its last label, but
+        // like the move button it loses its listener, is disabled and fades to 0.35 alpha.
+        getAllButton().setLabel(R.string.all_select);
+        getDownloadButton().setAction(null);
+        getMoveButton().setAction(null);
     }
 
     @Override
@@ -388,6 +419,18 @@
         return (LoadingDialogUtil) this.loadingDialog.getValue();
     }
 
+    private EditBarButton getMoveButton() {
+        return (EditBarButton) this.moveButton.getValue();
+    }
+
+    private EditBarButton getDownloadButton() {
+        return (EditBarButton) this.downloadButton.getValue();
+    }
+
+    private EditBarButton getAllButton() {
+        return (EditBarButton) this.allButton.getValue();
+    }
+
     public final FilterSlideView getController() {
         return (FilterSlideView) this.controller.getValue();
     }
@@ -473,4 +516,55 @@
             }
         });
     }
+
+    /**
+     * One text button of the edit bar together with the look last requested for it. Requests that
+     * match the remembered look start no animation. The comparison uses the remembered values and not
+     * the view's own, because the view may still be in the middle of an animation.
+     */
+    private static final class EditBarButton {
+        private final TextView view;
+        /**
+         * String resource of the last requested label, 0 before the first request.
+         */
+        private int labelRes;
+        /**
+         * Last requested enabled state. Null means unknown, so the next request is always applied.
+         */
+        private Boolean enabled;
+
+        EditBarButton(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Call this before setAction when both change, so that the fade to the final alpha is
+         * started after the text animation.
+         */
+        void setLabel(int newLabelRes) {
+            if (this.labelRes == newLabelRes) {
+                return;
+            }
+            this.labelRes = newLabelRes;
+            ViewAnimator.animateTextChange(this.view, TextUtilKt.getResString(newLabelRes), 0, AppUiKt.getColor(R.color.white), false, 26);
+            // The text animation may leave its own alpha behind, so the next setAction has to fade
+            // the button again even if its enabled state stays the same.
+            this.enabled = null;
+        }
+
+        /**
+         * A button is enabled exactly when it has something to do, so a null listener disables it.
+         * The listener is always replaced, because it holds the selection it acts on.
+         */
+        void setAction(View.OnClickListener listener) {
+            boolean newEnabled = listener != null;
+            this.view.setOnClickListener(listener);
+            if (this.enabled != null && this.enabled.booleanValue() == newEnabled) {
+                return;
+            }
+            this.enabled = Boolean.valueOf(newEnabled);
+            this.view.setEnabled(newEnabled);
+            this.view.animate().alpha(newEnabled ? 1.0f : 0.35f).setDuration(200L).start();
+        }
+    }
 }
